Every time the fragment's view is torn down, its WebView is destroyed and the next view starts with a blank WebView. Going to another fragment and coming back, or rotating the device, loses the page the user was on and the whole back/forward history. The host then has to load its start page again. The fragment should carry the WebView's history and current page across view destruction and across saved instance state, and restore them into the new WebView. Hosts need a way, ptyIsWebViewStateRestored(), to tell that a page came back, so they can skip reloading their start URL.

Right now onViewCreated finds the WebView in the inflated layout, turns on JavaScript, starts cookie syncing, installs the two clients and picks a layer type. Nothing in that method looks at savedInstanceState beyond passing it to super. onDestroyView calls webView.destroy() and keeps nothing. The fragment never overrides onSaveInstanceState. So the WebView's back/forward list lives only inside the WebView object, and it dies with the view.

That hurts in the ordinary flows of a fragment. A fragment placed on the back stack gets onDestroyView but keeps its instance. A configuration change recreates the view, and unless the fragment is retained it recreates the instance too. In both cases the user lands on an empty WebView. Say the user opens page A and follows a link to page B, and the host then replaces the fragment and adds the transaction to the back stack. When the user comes back, onViewCreated builds a fresh WebView with no history. canGoBack() is false and nothing is shown until the host loads something, usually its start page A again. Page B and the way back from it are gone.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState puts it back and returns null when there was nothing usable. The fragment's job is to take that snapshot at the right moments and hand it to the next WebView. Two moments matter. The first is onDestroyView, because after destroy() the WebView can no longer be asked for anything. The second is onSaveInstanceState, because that Bundle is the only thing that survives a new fragment instance.

The timing between those two callbacks sets the design. onSaveInstanceState can come while the view still exists, for example when the activity stops with the fragment on screen. In that case the live WebView is the source. It can also come after onDestroyView, when the fragment sits on the back stack and the activity is then stopped. By then the WebView object is still referenced by the public webView field but it has been destroyed, so calling saveState on it would be wrong. The snapshot taken in onDestroyView has to stand in for it. So I keep a private pendingWebViewState bundle filled in onDestroyView. I also keep a webViewAlive flag that is true only between onViewCreated and onDestroyView. onSaveInstanceState asks the live WebView when the flag is set, and uses the pending copy otherwise.

I do not set webView to null after destroy to mark it dead. The field is public and hosts and tests reach into it directly, so its lifetime should stay what it is now: assigned in onViewCreated and left in place. A separate flag answers "may I touch it" without changing what callers see in the field. The flag also covers the case where onCreateView returned null because there was no container. Then onViewCreated never ran, the flag stays false, and onSaveInstanceState has nothing to save. Without the flag it would call saveState on a null field.

Restoring happens at the end of onViewCreated, after the clients and the layer type are set. That way any load the restore triggers goes through the same WebViewClient and WebChromeClient, and the progress bar follows it as it follows any other page. The source is the pending copy from onDestroyView first, and savedInstanceState under a private key second. When the same instance recreates its view, the pending copy is the newest state there is. When a new instance is built from saved state, the pending field is null anyway and the bundle is the only source. After use the pending copy is cleared, so a later recreation cannot replay stale history.

A small private helper wraps saveState. It creates the Bundle and returns null when saveState returns null, which means the WebView had nothing worth keeping. Both onDestroyView and onSaveInstanceState use it, and neither stores a useless empty bundle. In onSaveInstanceState a null result means the key is simply not written. The restore side then finds nothing and treats the WebView as fresh.

Restoring alone leaves one problem. Hosts probably load their start URL into webView right after the view is created, as they do today. That load would replace the restored page and push it down the history, so the user would still see page A. The host has to be able to tell whether the WebView came back with content. I expose that as a public ptyIsWebViewStateRestored(), following the pty prefix the file already uses for its hooks. It returns true only when restoreState actually returned a list. A host can then write "load the start page unless the state was restored". A host that never calls it keeps today's behaviour, just with a restored history underneath.

I considered putting the restore into onActivityCreated, which is already overridden and empty. But onViewCreated is where the WebView is created and configured, and a host reading the restored flag right after the view exists would otherwise see it too early. I also considered offering a back-navigation helper. That is a separate concern, though: once history survives, hosts can already call webView.canGoBack() and goBack() themselves.

With the new lines, the back stack example goes like this. When the user leaves, onDestroyView runs with webViewAlive true. It stores a bundle holding the list A, B, clears the flag, and then destroys the WebView as before. When the user returns, onViewCreated sets the flag and installs the clients. It finds the pending bundle, restores it into the new WebView and clears the pending field. ptyIsWebViewStateRestored() returns true, the WebView shows B, and canGoBack() is true. For a rotation with a non-retained fragment, onSaveInstanceState runs while the view is alive and writes the live state under the private key. The new instance has no pending copy, reads the key from savedInstanceState, and ends up in the same place.

A fragment created from scratch behaves exactly as before. savedInstanceState is null or lacks the key, the pending field is null, nothing is restored, and the flag is false. JavaScript settings, both clients and the layer type are set as today. A test that builds a fresh fragment, checks that JavaScript is enabled and drives onPageStarted, onPageFinished and onJsAlert through the installed clients sees no difference. The comment on onDestroyView still holds, since the destroyed WebView is never reused. I extend it to say the fresh one receives the saved history, and I note on the webView field that a recreated WebView may come back with history.

A test should pin down four things. First, after onDestroyView and a second onViewCreated on the same instance, the new WebView has the earlier history and the restored flag is true. Second, onSaveInstanceState after onDestroyView writes the key from the pending copy and never calls into the destroyed WebView. Third, a new instance given that bundle restores from it. Fourth, a fresh fragment, or one whose WebView saved nothing, reports false and writes no key.

@@ -26,17 +26,50 @@
 public class ptyWebViewFragment extends ptyFragment {
 	/**
 	 * Public so hosts and subclasses can load pages. It is assigned only in onViewCreated, so it
-	 * is null before that.
+	 * is null before that. A WebView created for a recreated view may come back with the history and
+	 * page of the previous one; see ptyIsWebViewStateRestored.
 	 */
 	public WebView webView;
 	ProgressBar progressBar;
 
+	/** Bundle key under which the WebView's own state is kept in the fragment's saved state. */
+	private static final String PTY_WEBVIEW_STATE_KEY = "ptyWebViewFragment.webViewState";
+
+	// State taken from the WebView just before onDestroyView destroys it, so that a later view
+	// creation or onSaveInstanceState can still hand it on. Null when nothing waits to be restored.
+	private Bundle pendingWebViewState;
+	// True between onViewCreated and onDestroyView, the only time webView may be asked for its state.
+	private boolean webViewAlive = false;
+	// True when the current webView got its history and page back from a saved state.
+	private boolean webViewStateRestored = false;
+
 	/**
 	 * Hook for subclasses: returning true consumes the URL. The default false passes it to
 	 * WebViewClient's own handling, which lets the WebView load it.
 	 */
 	public boolean ptyShouldOverrideUrlLoading(WebView view, String url) {
 		return false;
+	}
+
+	/**
+	 * Tells hosts whether the current webView was given back its previous history and page when its
+	 * view was created. A host that loads a start page after the view exists can skip that load when
+	 * this is true, so the restored page is not replaced.
+	 */
+	public boolean ptyIsWebViewStateRestored() {
+		return this.webViewStateRestored;
+	}
+
+	/**
+	 * Copies the WebView's history and page into a new bundle, or returns null when the WebView has
+	 * nothing to save. Only call this while webViewAlive is true.
+	 */
+	private Bundle ptySaveWebViewState() {
+		Bundle state = new Bundle();
+		if (this.webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	// OVERRIDE begin ------------------------------------------------------------------------------------------------------------
@@ -60,14 +93,30 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (this.webViewAlive) {
+			// Keep the history while the WebView can still give it; a destroyed WebView cannot.
+			this.pendingWebViewState = ptySaveWebViewState();
+			this.webViewAlive = false;
+		}
 		// After destroy, the WebView must not be used again; a new view creation assigns a fresh
-		// one.
+		// one, which receives the history kept above.
 		this.webView.destroy();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the WebView is asked directly; after onDestroyView the copy taken
+		// there stands in for it, because the destroyed WebView must not be touched.
+		Bundle state = this.webViewAlive ? ptySaveWebViewState() : this.pendingWebViewState;
+		if (state != null) {
+			outState.putBundle(PTY_WEBVIEW_STATE_KEY, state);
+		}
 	}
 
 	@Override
@@ -79,6 +128,7 @@
 		// the calls below throw.
 		this.progressBar = (ProgressBar) view.findViewById(R.id.ptyWebViewProgressBar);
 		this.webView = (WebView) view.findViewById(R.id.ptyWebView);
+		this.webViewAlive = true;
 		this.webView.getSettings().setJavaScriptEnabled(true);
 
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -156,6 +206,19 @@
 			Log.d("platyFramework", "ptyWebViewFragment::onViewCreated() layer to LAYER_TYPE_SOFTWARE");
 			this.webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
+
+		// Give the new WebView back its history, after the clients are installed so a restored page
+		// drives the progress bar like any other. A copy kept by onDestroyView of this instance comes
+		// first; a new instance finds its state in savedInstanceState instead.
+		Bundle state = this.pendingWebViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(PTY_WEBVIEW_STATE_KEY);
+		}
+		this.pendingWebViewState = null;
+		this.webViewStateRestored = state != null && this.webView.restoreState(state) != null;
+		if (this.webViewStateRestored) {
+			Log.d("platyFramework", "ptyWebViewFragment::onViewCreated() WebView state restored");
+		}
 	}
 	// OVERRIDE end --------------------------------------------------------------------------------------------------------------
 }
